The animal complaint detail rows assume that every request is fully filled in. A request that carries no complaint list makes the adapter fail before any row can be shown. A complaint without a violation type, or an unlicensed dog or equine complaint without an animal type, still gets a labelled line with nothing meaningful behind the label.

Incomplete requests should be shown cleanly: no rows when there are no complaints, no line for a detail that was never recorded, and the stored code whenever no usable display value exists. Complete complaints must look as they do today.

The adapter reads its complaints with one chained expression, getModel().getAnimalComplaintItemList().getAnimalComplaintItems(), and keeps the result in animalComplaintItems. If the first getter gives null, the constructor throws a NullPointerException. If only the inner list is null, the constructor succeeds and the null sits in the field, where it waits for the first use of the list. The second case is the nastier one, because the failure then surfaces away from its cause.

The duplicate complaint code builds this adapter directly from the request and returns it. So a request without complaints would probably take the details display down with it. I don't know how often the service leaves the list out. That should be checked against real responses, but nothing in the constructor guards against it, and a request with nothing to list has an obvious rendering: zero rows.

The text side has a quieter form of the same gap. getAnimalComplaintText takes the violation type and hands it straight to findByItemId, whether or not there is a code. With a null code the lookup presumably finds nothing, so the fallback keeps the raw code, and the raw code is null. That null is then formatted into the complaint type line, and the user probably reads a label followed by the word "null". The fallback makes sense for an unknown code, but not for an absent one.

The animal type has the same flaw inside the unlicensed dog and equine branch. The branch checks only the violation type, then looks up whatever getAnimalType returns and appends a blank line plus a formatted animal type line. Nothing asks whether an animal type was recorded. There is a third variant in both lookups: if an entry exists but its getItemValue is null or empty, the good raw code is overwritten with nothing, which is worse than having no entry.

For the list, I want the constructor to end up with a real list in every case. A small static helper takes the model, returns Collections.emptyList() when either level is missing, and otherwise returns the model's own list. Returning that same list rather than a filtered copy matters to me, since a complete request then keeps exactly the object it has now, with the same order and positions. The alternative is a null check wherever the list is used, which spreads one decision over several methods and is easy to forget in the next one.

For the text, I prefer leaving a line out over inventing a placeholder such as "unknown". A placeholder would need a new string resource and translations, and it would claim something the request doesn't say. Omission also fits how the animal type line already works, since it appears only when it applies. So a blank violation type ends the method early with an empty string. That loses no animal line, because that line depends on one particular violation type, which a blank code can never equal.

I treat null, empty and whitespace-only codes alike, through one private isBlank helper. A code of two spaces is no more a detail than null is. I don't trim codes that do have content, though: the lookup and the equals check against "Unlicensed Dogs and Equines (H" go on receiving the stored value untouched. Changing how codes match is a different question, and it could alter rows that are right today.

Take a complaint whose violation type is null. Under the present lines findByItemId receives null, item is presumably null, and null goes on to the formatter, while bindViewHolder makes the view visible regardless. Under the new lines isBlank is true, the method returns "" before any lookup, and the view is set to GONE.

Now take the violation type "Unlicensed Dogs and Equines (H" with an animal type of "  ". At present the branch is entered, the lookup presumably finds nothing, and the text gains "\n\n" and an animal type label followed by spaces. With the change, the branch returns strText as it stands, so the row shows just the complaint type line with no trailing blank line. If the animal type were a real code with no entry, the raw code would still be shown as it is now.

Binding has to follow suit. bindViewHolder sets the visibility to VISIBLE unconditionally, so an empty text would leave an empty text view taking up its padding. I choose GONE or VISIBLE from the text, and I do it on every bind, because a holder that showed an empty complaint can be reused for a complete one. The text is also set in both cases, so nothing from a previous complaint lingers in the view.

I considered dropping complaints that have nothing to show from the list altogether. That would make the rows disagree with the request's own complaints, and since positions index the list, it would shift everything after the gap. Keeping the row and hiding its text is the smaller step. A null element inside the list is also something I leave alone: it is a malformed list rather than an incomplete complaint, and the task doesn't call for it. The comments that describe the fallback need to mention entries without a display value, or they would become only half true.

Tests should pin the list cases first: a missing outer object and a missing inner list both give a count of zero, and a populated list keeps its size and order. For the text, I would cover null, empty and whitespace violation types, the unlicensed branch with and without an animal type, and a lookup entry whose display value is blank, which must yield the raw code. One more test should bind the same holder to an empty complaint and then to a complete one, and expect the view to be visible again.

@@ -3,6 +3,8 @@
  * model. The complaint list is read from the model once in the constructor, and the count, item
  * and id lookups all index that cached list. Each bound row shows one text block built by
  * getAnimalComplaintText, which turns stored codes into display values through DAO lookups.
+ * Incomplete requests are tolerated: a model without a complaint list gives no rows, and a code
+ * that is missing from a complaint gives no line in its text block.
  * initialize must run before createViewHolder, because it sets the inflater that createViewHolder
  * uses.
  */
@@ -16,6 +18,7 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dalrovio.myla311.dao.AnimalComplaintAnimalTypeDao;
@@ -34,20 +37,40 @@
         super(model);
         // getModel returns the model stored by the BaseListAdapter2 constructor, so super(model)
         // must run before this line.
-        animalComplaintItems = getModel().getAnimalComplaintItemList().getAnimalComplaintItems();
+        animalComplaintItems = readAnimalComplaintItems(getModel());
+    }
+
+    /**
+     * Returns the complaint list of the model itself, or an empty list when the request carries
+     * none, so that such a request simply gives no rows.
+     */
+    private static List<AnimalComplaint> readAnimalComplaintItems(AnimalComplaintsInfo model) {
+        if (model.getAnimalComplaintItemList() == null) {
+            return Collections.emptyList();
+        }
+        List<AnimalComplaint> items = model.getAnimalComplaintItemList().getAnimalComplaintItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
      * Maps the violation type code to its display value and falls back to the raw code when the
-     * lookup finds nothing. It then formats the result into the complaint type line. Two DAOs are
-     * created on every call, which means once per bound row.
+     * lookup finds nothing or finds an entry without a display value. It then formats the result
+     * into the complaint type line. The text is empty when the complaint has no violation type.
+     * Two DAOs are created on every call, which means once per bound row.
      */
     private String getAnimalComplaintText(AnimalComplaint animalComplaint) {
         AnimalComplaintTypeDao animalComplaintTypeDao = new AnimalComplaintTypeDao();
         AnimalComplaintAnimalTypeDao animalComplaintAnimalTypeDao = new AnimalComplaintAnimalTypeDao();
         String complaintViolationType = animalComplaint.getComplaintViolationType();
+        if (isBlank(complaintViolationType)) {
+            // The animal type line depends on the violation type, so neither line applies here.
+            return "";
+        }
         final CodeValue item = animalComplaintTypeDao.findByItemId(complaintViolationType);
-        if (item != null) {
+        if (item != null && !isBlank(item.getItemValue())) {
             complaintViolationType = item.getItemValue();
         }
 
@@ -59,16 +82,28 @@
             // The check above compares the raw violation type from the complaint, not the display
             // value that may have replaced complaintViolationType.
             String animalType = animalComplaint.getAnimalType();
+            if (isBlank(animalType)) {
+                // No animal type was recorded, so the complaint type line stands alone.
+                return strText;
+            }
             CodeItem animalTypeItem = animalComplaintAnimalTypeDao.findByItemId(animalType);
-            if (animalTypeItem != null) {
+            if (animalTypeItem != null && !isBlank(animalTypeItem.getItemValue())) {
                 animalType = animalTypeItem.getItemValue();
             }
             // A second line for the animal type is added after a blank line, again using the raw
-            // code when the lookup has no entry.
+            // code when the lookup has no entry or the entry has no display value.
             strText += "\n\n" +
                     ResourceUtils.getFormattedString(R.string.sr_details_str_format_animal_complaint_animal_type, animalType);
         }
         return strText;
+    }
+
+    /**
+     * Tells whether a code or display value is missing, which covers null, empty and
+     * whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -80,8 +115,11 @@
     public void bindViewHolder(AnimalViewHolder holder, int position) {
         // The cast holds because getItem returns an element of animalComplaintItems.
         AnimalComplaint animalComplaint = (AnimalComplaint) getItem(position);
-        holder.textDetails.setText(getAnimalComplaintText(animalComplaint));
-        holder.textDetails.setVisibility(View.VISIBLE);
+        String complaintText = getAnimalComplaintText(animalComplaint);
+        holder.textDetails.setText(complaintText);
+        // The visibility is set on every bind, because a reused holder may have been hidden for a
+        // complaint without any text.
+        holder.textDetails.setVisibility(complaintText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
